The JSON tokenizer cannot handle numbers that fall outside the primitive ranges. An integer such as 99999999999999999999 is rejected as an invalid numeric, so the whole parse fails. A floating value such as 1e400 silently turns into Infinity. Some of the data we read carries large identifiers and high-magnitude values, and these must survive intact. I would like an opt-in mode in which such numbers come back as arbitrary-precision values instead of failing or overflowing. The default behaviour should stay exactly as it is today for all existing users.

Once the tokenizer has collected an unquoted payload and ruled out null, true and false, it checks that the first character is a minus sign or a digit. It then hands the payload to parseNumber. That method picks a type by looking for a dot, an upper-case E or a lower-case e. If any of them is present it builds a Double, and otherwise it builds a Long. The caller wraps the call in a catch of Exception and turns any failure into a JSONParseException reading "Invalid numeric [payload]".

This causes two problems. An integer literal past the Long range makes new Long throw NumberFormatException, and the existing comment even uses "99999999999999999999" as its example. The caller converts that into a parse error, so a valid JSON document cannot be read. In the floating branch, new Double("1e400") does not throw at all. It yields positive infinity, and the caller gets a token whose value no longer resembles the input. JSON itself puts no limit on number magnitude, so both results are limits of this implementation, not of the format.

I want the fix to be opt-in. Anything downstream that expects Long or Double from JSONToken.number would probably break if a BigInteger appeared without warning. The unmarshaller and the round-trip test both build the tokenizer with the single-argument constructor. StorePriorTokenizer extends JSONTokenizer and relies on super.getNext. None of them should see a difference. So I add a private boolean, bigNumbers, which defaults to false. I also add a second constructor that takes the flag and chains to the existing one, plus an isBigNumbers and setBigNumbers pair. That way code that already holds a tokenizer, such as the binding input context, can switch it on without rebuilding it. The existing constructor and the protected parseNumber signature stay as they are.

The natural place for the logic is parseNumber, because the type choice already happens there. One alternative is to always parse with BigDecimal and then narrow. That changes the cost and the behaviour for every number, including the common small ones. Another is to widen the catch in getNext. That would mix number handling into the state machine. Instead I keep the fast path as it is and fall back only at the moment the primitive parse fails or overflows.

For whole numbers I try new Long first. If it throws NumberFormatException and the flag is off, I rethrow the same exception, so the caller still reports "Invalid numeric" exactly as before. If the flag is on, I return new BigInteger(s). For floating values I build the Double as today. If the flag is on and the result is infinite, I return new BigDecimal(s). Otherwise I return the Double unchanged. The ternary expression becomes an if block with a try, and the javadoc has to describe the new fallbacks.

The comment inside getNext's catch block says that "99999999999999999999" fails because it overflows Long. With the option enabled that statement is no longer always true, so I extend it to say "unless big numbers are enabled". The other comment in parseNumber about integer literals throwing also needs the same qualifier.

Malformed input still has to be rejected when the flag is on. For "1x", new Long throws, and then new BigInteger("1x") throws NumberFormatException too. The generic catch in getNext still produces "Invalid numeric [1x]". A bare "-" fails in both parsers in the same way. In the floating branch, a malformed string like "1e" already fails inside new Double before any BigDecimal logic runs. If Double accepts a Java-only suffix form that overflows, such as "1e400d", BigDecimal rejects it. I consider that the better answer anyway, and it stays inside the existing error path. Underflow such as "1e-400" gives 0.0, which is not infinite, so it still comes back as a Double. The option covers magnitude overflow, not precision loss. The javadoc says so, so nobody assumes otherwise.

Here are two examples. Take the payload 99999999999999999999. Today it, and with the flag off, it raises JSONParseException "Invalid numeric [99999999999999999999]". With the flag on it yields a number token holding BigInteger 99999999999999999999. Take the payload 1e400. Today, and with the flag off, it yields a number token holding Double Infinity. With the flag on it yields BigDecimal 1E+400. A value like 42 gives Long 42 in every mode, and 1.5 gives Double 1.5 in every mode.

JSONToken.number is already called with the Number returned by parseNumber, so it presumably accepts any Number, and BigInteger and BigDecimal both qualify. The only new imports are java.math.BigInteger and java.math.BigDecimal, both from the standard library. Subclasses that override parseNumber keep working, because the signature and its protected access do not change.

A test should pin down that the default tokenizer still throws on 99999999999999999999 and still returns Infinity for 1e400. Enabling the option through either the constructor or the setter should give BigInteger and BigDecimal respectively. Small values should remain Long and Double with the option on. Malformed numerics such as 1x should still be rejected as invalid numerics with the option on. A negative overflow such as -99999999999999999999 should produce a negative BigInteger.

@@ -3,6 +3,8 @@
 import com.cyvovex.share.io.PushBackTokenizer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -16,6 +18,12 @@
     private PushBackTokenizer<Character> reader;
 
     /**
+     * When set, numbers beyond the range of Long or Double are returned as
+     * BigInteger or BigDecimal instead of failing or overflowing.
+     */
+    private boolean bigNumbers;
+
+    /**
      * Construct the tokenizer
      *
      * @param reader
@@ -23,6 +31,34 @@
      */
     public JSONTokenizer(final PushBackTokenizer<Character> reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Construct the tokenizer
+     *
+     * @param reader
+     *            reader to feed tokenizer
+     * @param bigNumbers
+     *            true to return out-of-range numbers as BigInteger or BigDecimal
+     */
+    public JSONTokenizer(final PushBackTokenizer<Character> reader, final boolean bigNumbers) {
+        this(reader);
+        this.bigNumbers = bigNumbers;
+    }
+
+    /**
+     * @return true if out-of-range numbers are returned as BigInteger or BigDecimal
+     */
+    public boolean isBigNumbers() {
+        return this.bigNumbers;
+    }
+
+    /**
+     * @param bigNumbers
+     *            true to return out-of-range numbers as BigInteger or BigDecimal
+     */
+    public void setBigNumbers(final boolean bigNumbers) {
+        this.bigNumbers = bigNumbers;
     }
 
     /**
@@ -143,7 +179,8 @@
                         tok = JSONToken.number(parseNumber(payload));
                     } catch (final Exception ex) {
                         // Covers malformed or out-of-range numbers. For example, "1x" fails, and
-                        // so does "99999999999999999999", which overflows Long.
+                        // so does "99999999999999999999", which overflows Long, unless big
+                        // numbers are enabled.
                         throw new JSONParseException("Invalid numeric [" + payload + "]");
                     }
                 } else {
@@ -163,14 +200,31 @@
      * Convert the specified numeric string into a POJO for a number,
      * specializes to a {@link Long} if the string encodings a
      * a whole number, specializes into {@link Double} if it is a
-     * floating point value.
+     * floating point value. When big numbers are enabled, a whole number
+     * beyond the Long range becomes a {@link BigInteger} and a floating
+     * point value that overflows Double becomes a {@link BigDecimal}.
+     * Precision loss and underflow are not affected.
      *
      * @param s string to convert
      * @return numeric POJO
      */
     protected Number parseNumber(final String s) {
         // "42" becomes Long 42, and "1.5", "1e3" or "2E-1" become Double. An integer literal
-        // beyond the Long range throws NumberFormatException.
-        return (s.contains(".") || s.contains("E") || s.contains("e")) ? (Number)new Double(s) : new Long(s);
+        // beyond the Long range throws NumberFormatException unless big numbers are enabled.
+        if (s.contains(".") || s.contains("E") || s.contains("e")) {
+            final Double d = new Double(s);
+            if (this.bigNumbers && d.isInfinite()) {
+                return new BigDecimal(s);
+            }
+            return d;
+        }
+        try {
+            return new Long(s);
+        } catch (final NumberFormatException ex) {
+            if (!this.bigNumbers) {
+                throw ex;
+            }
+            return new BigInteger(s);
+        }
     }
 }
